The login screen does not keep track of a login that is still running. Every press of the login action sends another request, so an impatient double press can log in twice, and a late failure from old details can show up after newer ones were accepted. A success that arrives just after the user presses the title bar's back button still logs them in.

Repeating the same details should send nothing extra. Changed details should decide the outcome, with no result shown for the ones they replace. Going back should leave the host untold of any success.

The fragment sits between the view container and the data getter, and today it is a plain relay. onRequestLogin hands the phone and pwd straight to requestLogin, with only a check on the type of the getter. onSuccessLogin and onFailLogin hand whatever comes back straight to completeLoginReqest, and success also goes to the host. Nothing in between remembers that a request is already out.

That matters because the two callbacks say nothing about which request they answer. onSuccessLogin takes no arguments, and onFailLogin takes a message and a code. Once two requests overlap, the fragment cannot tell which pair of details a result belongs to, and it treats each result as if it were the only one.

Take phone 5550100 with pwd abc1, pressed twice in quick succession. Under the present lines requestLogin runs twice. If both are accepted, completeLoginReqest(true, "") runs twice, and loginSuccess runs twice as well if the second answer arrives while mListener is still set. The host's loginSuccess goes on to finish the activity, so that work is started again for one login. With the new lines the second press matches the running attempt, no second request leaves, and one success is delivered once.

Now take 5550100 with abc1, a typo, followed by abc2 before the first answer arrives. Today both requests are in flight. If abc2 succeeds first and the refusal of abc1 follows, the container is told true and then false with an error message, on a screen that is already on its way out. In the other order the user sees a refusal for details they have already corrected. With the new lines abc2 waits, the refusal of abc1 is swallowed, abc2 is sent, and only its result reaches the container.

The obvious alternative is to number the attempts and discard results with an old number. That does not work here, because the number would have to travel through the getter and come back in the callback, and neither callback carries anything of the kind. Counting answers does not help either, since nothing promises that they arrive in the order they were sent. Letting only one request out at a time makes the match certain without touching the getter or its listener interface.

A simpler version would ignore every press while a request is out. That cures the double press but makes the typo case worse, because the corrected pwd would be silently lost and the user would have to press again after the refusal. So I keep one waiting attempt. A newer press replaces it, and if the user returns to the details already running, the waiting one is dropped, because the running request answers exactly that.

The newest details win whether the older attempt succeeded or failed. If the user changes the phone while the first account is being checked, finishing the login for the first account is not what they last asked for. The getter may have stored something about the first account by then, and that deserves a check. Today's overlapping requests have the same exposure, though, and the follow-up request is the one whose outcome the host hears about.

The back action needs its own treatment. titleBackAction tells the host through loginBack, but mListener is only cleared in onDetach, so there is a gap in which a success still calls loginSuccess for someone who has just left. I mark the login as abandoned before calling loginBack and drop any waiting attempt. The success then stops at the view container, which is just what already happens when a result arrives after onDetach has cleared the listener.

I keep telling the container in that case on purpose. It probably shows some waiting state that completeLoginReqest ends, and leaving that open would be a new fault. If the host were to keep the screen open after loginBack, the next press of login clears the abandoned mark, so a deliberate new request, or a repeat of the one still running, counts again.

onDetach also drops the waiting attempt. Without that, a result arriving after the fragment has left its host would send another request on behalf of a screen nobody is looking at. Leaving by any route that skips the title bar still ends in onDetach, so this covers those exits too. I leave the running attempt alone there, since its answer finds no listener and cannot reach the host.

The order inside the new code matters in two spots. The running attempt is recorded before requestLogin is called, so a getter that answers immediately finds consistent state and clears it properly. It is recorded only inside the type check, so when there is no usable getter the call stays a no-op and does not leave the fragment believing that something is in flight. When a result arrives, both slots are emptied before the waiting attempt starts, for the same reason.

There is one dependency I want to confirm. The scheme relies on the getter answering each requestLogin with exactly one of the two callbacks. It probably does, but a path that returns silently, for example on a local refusal, would leave the attempt marked as running and hold back later presses on that screen. LoginActivity builds its fragment through newInstance, so a fresh screen starts clean, but that is no excuse for skipping the check. It is also worth confirming that the container copes with two presses and a single completion.

I do not block presses after a success has been delivered. Once the result is in, the slot is free, and a later press is a new attempt just as it is now. Holding the screen shut at that point would leave the user stuck if the host's own follow-up work did not end in finishing. Comparing details goes through TextUtils.equals, so a null phone or pwd is compared safely and still passed on as before.

A test should drive the listener methods with a recording getter and host. Two identical presses should give one request and one loginSuccess. abc1 then abc2 should give a second request only after the first answer, with no completion for abc1, and this should hold for both a refusal and a success of abc1. abc1, abc2, then abc1 again should send only one request. Back during a request should give a completion but no loginSuccess, and detaching with a waiting attempt should send nothing more. A plain single press, accepted or refused, should behave as it does today, with the container told before the host.

@@ -1,8 +1,9 @@
 /*
  * Login screen fragment that connects a LoginViewContainer for input and a LoginFragmentDataGetter
  * for the request, each set to call back into this fragment. The view container's login action
- * goes to the data getter. Its success or failure result is pushed back into the view container,
- * and on success the host activity is told as well. The title bar shows a login caption with
+ * goes to the data getter, one request at a time. The result for the newest details is pushed back
+ * into the view container, and on success the host activity is told as well, unless the user has
+ * already gone back. The title bar shows a login caption with
  * register text on the right, and those navigation actions go to the host through
  * OnLoginActionListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
      * Set in onAttach and cleared in onDetach, so each use of it is null-checked.
      */
     private OnLoginActionListener mListener;
+
+    /**
+     * The attempt whose result is still to come, or null. The data getter's callbacks do not say
+     * which request they answer, so only one request may be out at a time.
+     */
+    private LoginAttempt mRunningAttempt;
+
+    /**
+     * Newer details entered while mRunningAttempt is out, or null. They are sent when its result
+     * arrives.
+     */
+    private LoginAttempt mWaitingAttempt;
+
+    /**
+     * True once the user has gone back, until login is requested again.
+     */
+    private boolean mLoginAbandoned;
 
     private View view;
     public static LoginFragment newInstance() {
@@ -97,6 +116,9 @@
 
     @Override
     protected void titleBackAction() {
+        // The listener stays set until onDetach, so a success can still arrive after this.
+        mLoginAbandoned = true;
+        mWaitingAttempt = null;
         if (null != mListener){
             mListener.loginBack();
         }
@@ -119,6 +141,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A late result must not send another request for a screen that is gone.
+        mWaitingAttempt = null;
     }
 
     @Override
@@ -130,33 +154,89 @@
 
     @Override
     public void onRequestLogin(String phone, String pwd) {
+        LoginAttempt attempt = new LoginAttempt(phone, pwd);
+        mLoginAbandoned = false;
+        if (null == mRunningAttempt){
+            startAttempt(attempt);
+        } else if (mRunningAttempt.isSameAs(attempt)){
+            // The running request already answers this one.
+            mWaitingAttempt = null;
+        } else {
+            mWaitingAttempt = attempt;
+        }
+    }
+
+    /**
+     * Ends the running attempt and sends the waiting one, if there is one.
+     *
+     * @return true if a waiting attempt took over, which makes the result just received outdated
+     */
+    private boolean switchToWaitingAttempt() {
+        LoginAttempt next = mWaitingAttempt;
+        mRunningAttempt = null;
+        mWaitingAttempt = null;
+        if (null == next){
+            return false;
+        }
+        startAttempt(next);
+        return true;
+    }
+
+    private void startAttempt(LoginAttempt attempt) {
 
         // The instanceof check makes this a no-op when there is no data getter or when it is of
         // another type.
         if (null != mDataGetter && mDataGetter instanceof  LoginFragmentDataGetter){
-            ((LoginFragmentDataGetter) mDataGetter).requestLogin(phone, pwd);
+            // Set before the call, in case the result arrives during it.
+            mRunningAttempt = attempt;
+            ((LoginFragmentDataGetter) mDataGetter).requestLogin(attempt.phone, attempt.pwd);
         }
 
     }
 
     /**
      * The view container is told about success before the host, because the host's loginSuccess
-     * goes on to finish the activity.
+     * goes on to finish the activity. The host is not told once the user has gone back, and neither
+     * of them is told when newer details are waiting.
      */
     @Override
     public void onSuccessLogin() {
+        if (switchToWaitingAttempt()){
+            return;
+        }
         ((LoginViewContainer)mViewContainer).completeLoginReqest(true, "");
-        if (null != mListener){
+        if (!mLoginAbandoned && null != mListener){
             mListener.loginSuccess();
         }
     }
 
     /**
      * Only the message reaches the view container, and the screen stays open for another attempt.
+     * When newer details are waiting, they are sent instead and the message is dropped.
      */
     @Override
     public void onFailLogin(String ms, int code) {
+        if (switchToWaitingAttempt()){
+            return;
+        }
         ((LoginViewContainer)mViewContainer).completeLoginReqest(false, ms);
+    }
+
+    /**
+     * The details of one login request.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String pwd;
+
+        LoginAttempt(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
+        boolean isSameAs(LoginAttempt other) {
+            return TextUtils.equals(phone, other.phone) && TextUtils.equals(pwd, other.pwd);
+        }
     }
 
 
